The favourites and time-range filter only reaches albums passed through applyFilter. The home sections for labels and locations ignore it entirely. With the filter set to favourites or the last week, those cards still show every photo, and labels still qualify on their unfiltered size. Label and place sections should respect the current filter the same way albums do, and album results must stay exactly as today. Labels should only appear when more than 10 filtered photos remain. Places should only appear when at least one remains, so places without photos are left out. The search index stays unfiltered.

Today applyFilter is the only place where currentFilter has any effect. It fills in the default filter when none is set. When isEnabled() is true it keeps only ids whose photo exists and is a favourite. When the range is not ALL it runs a second pass that drops photos DateUtilities.isOlderThan reports as older than the val/unit pair chosen by the switch. It then wraps the surviving ids in a new Album. getLabelsCategory and getLocationsCategory never consult the filter. They wrap each map entry's id list as it comes from MLUtilities and GeoUtils, so a user who narrows the filter sees it applied to search results but not to the sections built from the same photos.

The cause is structural. The filtering logic is welded to the Album type: it reads album.getPhotoIds() and returns new Album(...). A section builder holds only a label or place name and an ArrayList of ids, so it has no way to reuse that logic without building throwaway Album objects.

I want the filtering to work on an id list. applyFilter becomes a thin wrapper that passes album.getPhotoIds() into a new public method, filterPhotoIds, and wraps the result in a new Album with the original name, exactly as now. The section builders call the same method on each entry's list. That keeps a single definition of what the filter lets through, so albums and sections cannot drift apart.

The other route would be for each section builder to construct an Album per entry, call applyFilter, and unwrap getPhotoIds(). That works, but it is awkward and allocates an Album per group just to discard it. It also hides the real operation behind a type that means something else. A method on id lists is the natural primitive, and applyFilter already consists of little more than that plus the wrapping.

While moving the body, I also fold the two passes into one. The present code looks up every id in PhotoRepository once for the favourites step and again for the range step, each surviving id. The old comment about needing a fresh list to avoid ConcurrentModificationException exists only because of that two-pass shape. In one loop, a photo that is null is skipped. Otherwise it is skipped when favouritesOnly is set and it is not a favourite, or when limitRange is set and isOlderThan says it is too old. Everything else is added. That is the same predicate as the two passes combined. Missing photos were dropped by whichever pass ran, and they are dropped here whenever either check is active. The order of ids is preserved because the loop walks photoIds in order and only appends.

The switch that picks val and unit stays as it is, now inside an if (limitRange) block. val and unit are declared before it so the loop can read them. Their initial values of 10 and Calendar.MONTH are unchanged. The 10 is still used by the default branch of the switch, and when the switch does not run, limitRange is false and they are never used.

The short-circuit for the default filter matters. When isEnabled() is false and the range is ALL, filterPhotoIds returns the very list it was given, without touching the repository. applyFilter did the same before: neither block ran and photoIds still pointed at album.getPhotoIds(). So an album filtered under the default filter still carries the same list object. More importantly for the sections, with the default filter nothing changes for them, including no dependence on PhotoRepository being loaded. When the filter is not default, section building now does depend on the repository map being loaded. The header comment already states that requirement for filtering, and I extend it to say sections are filtered too.

For labels, the threshold moves onto the filtered list: a group is kept when filterPhotoIds(entry.getValue()).size() > 10, and the PhotoGroup holds the filtered ids. Take a label "beach" with 12 ids, 3 of them favourites, and the filter set to favourites only with range ALL. Today the labels section contains "beach" with all 12 ids. With the new lines the filtered list has 3 ids, 3 > 10 is false, and the label disappears from the section. Under the default filter the same label yields the original 12-id list, 12 > 10 holds, and it appears exactly as before. The shuffle afterwards is untouched.

For places, there is no size threshold today. I keep that, but I only add a group when the filtered list is non-empty. Take a place with 2 photos, both taken months ago, and the range set to LAST_WEEK. Today it shows up with 2 ids. With the new lines both photos are older than 7 days of Calendar.DAY_OF_YEAR, the filtered list is empty, and the place is left out.

Dropping empty groups is not just cosmetic. ImageGridAdapter picks a cover via getRandomId(group.getPhotoIds()), and getRandomId calls Random.nextInt(photoIds.size()), which throws on an empty list. An empty PhotoGroup reaching the grid would crash it. One subtle consequence is that a place whose unfiltered list was already empty is now skipped even under the default filter. GeoUtils probably never emits such entries, and if it did, that group would have hit the same exception in the adapter. I still mention it in the task because it is a difference a caller could observe.

getAllCategories stays unfiltered on purpose. SearchActivity builds its keyword list from that index and runs applyFilter on the album it opens from a result, so filtering happens at the point of display. Filtering the index as well would make keywords vanish when the filter changes, and the keyword list is probably not rebuilt on every filter change. getFacesCategory returns an empty section and has nothing to filter.

Callers keep compiling and behaving the same. applyFilter keeps its signature and still returns a new Album with the same name. isFilterDefault and showFilterDialog are untouched. FilterDialog and SearchActivity keep assigning currentFilter directly. The home cards pick up the filter simply because getLabelsCategory and getLocationsCategory now read it. Whether HomeCard rebuilds its sections after the filter changes still has to be checked; if not, the new filter shows on the next build.

Comments need care. The file header claimed applyFilter puts the default in place. That now happens in filterPhotoIds, with applyFilter going through it. The header also said section builders wrap each entry as it comes. Both parts are rewritten, and the header notes that the search index is unfiltered. The labels javadoc now says the 10-photo threshold is counted after filtering. The locations builder gets a javadoc saying a place needs at least one photo left. The old comment about ConcurrentModificationException goes away with the second pass.

A test should pin down the existing applyFilter expectations unchanged: identity under the default filter, favourites only, a range only, and both combined, with order preserved. It should also check that filterPhotoIds returns the same list instance under the default filter. It should check that a missing repository photo is dropped when only the range check is active. The section builders depend on MLUtilities and GeoUtils with a Context, so a focused check of filterPhotoIds is the practical way to cover their behaviour. Ideally one case would confirm that a list reduced to fewer than 11 ids would fail the label threshold.

@@ -1,10 +1,11 @@
 /*
- * Builds the photo groupings the app shows and filters albums against one shared, static filter
- * state. applyFilter, isFilterDefault and showFilterDialog each put the default filter in place
- * first when currentFilter is null. The section builders take maps of id lists grouped by label or
- * by place from MLUtilities and GeoUtils and wrap each entry as a PhotoGroup. getAllCategories
- * merges the same kind of maps into one search index. Photo lookups go through PhotoRepository,
- * whose map must be loaded before filtering.
+ * Builds the photo groupings the app shows and filters albums and sections against one shared,
+ * static filter state. filterPhotoIds, isFilterDefault and showFilterDialog each put the default
+ * filter in place first when currentFilter is null; applyFilter goes through filterPhotoIds. The
+ * label and place section builders take maps of id lists grouped by label or by place from
+ * MLUtilities and GeoUtils, narrow each list with the current filter and wrap what is left as a
+ * PhotoGroup. getAllCategories merges the same kind of maps into one search index, unfiltered.
+ * Photo lookups go through PhotoRepository, whose map must be loaded before filtering.
  */
 package com.syvelor.memories.Utilities;
 
@@ -45,29 +46,33 @@
      * @return a new Album object.
      */
     public static Album applyFilter(Album album) {
+        // The kept ids go into a new Album with the original name; the input album is not modified
+        // here.
+        return new Album(filterPhotoIds(album.getPhotoIds()), album.getName());
+    }
+
+    /**
+     * Keeps the ids whose photo passes the current filter, in their original order. If filter is
+     * not given -> a default filter will be applied first. Album filtering and the label and place
+     * sections all go through here, so they agree on what the filter lets through.
+     * @return the input list itself when the filter lets everything through, otherwise a new list.
+     */
+    public static ArrayList<Integer> filterPhotoIds(ArrayList<Integer> photoIds) {
         if (currentFilter == null) {
             currentFilter = createDefaultFilter();
         }
 
-        ArrayList<Integer> photoIds = album.getPhotoIds();
-        ArrayList<Integer> filteredIds = new ArrayList<>();
-
-        // When enabled, only favourite photos are kept; ids whose photo is missing from the
-        // repository are dropped as well.
-        if (currentFilter.isEnabled()) {
-            for (int id : photoIds) {
-                final Photo photo = PhotoRepository.getPhoto(id);
-                if (photo != null && photo.isFavorite()) {
-                    filteredIds.add(id);
-                }
-            }
-            photoIds = filteredIds;
-        }
-        // With the default filter (disabled, range ALL), neither step runs and the ids pass
+        final boolean favoritesOnly = currentFilter.isEnabled();
+        final boolean limitRange = currentFilter.getRange() != FilterState.Range.ALL;
+        // With the default filter (disabled, range ALL), nothing is checked and the ids pass
         // through unchanged.
-        if (currentFilter.getRange() != FilterState.Range.ALL) {
-            int val = 10;
-            int unit = Calendar.MONTH;
+        if (!favoritesOnly && !limitRange) {
+            return photoIds;
+        }
+
+        int val = 10;
+        int unit = Calendar.MONTH;
+        if (limitRange) {
             // val and unit are passed to DateUtilities.isOlderThan as a pair. Any range not listed
             // falls to the default branch, which uses val 10 and unit Calendar.YEAR.
             switch (currentFilter.getRange()) {
@@ -87,21 +92,26 @@
                     unit = Calendar.YEAR;
                     break;
             }
-            // A fresh list is needed here: after the favourites step, photoIds is the old
-            // filteredIds, and adding to the list being looped over would throw
-            // ConcurrentModificationException.
-            filteredIds = new ArrayList<>();
-            for (int id : photoIds) {
-                final Photo photo = PhotoRepository.getPhoto(id);
-                if (photo != null && !DateUtilities.isOlderThan(photo.getDate(), val, unit)) {
-                    filteredIds.add(id);
-                }
-            }
-            photoIds = filteredIds;
-        }
-        // The kept ids go into a new Album with the original name; the input album is not modified
-        // here.
-        return new Album(photoIds, album.getName());
+        }
+
+        // Both checks share one pass, so each photo is looked up in the repository once. Ids whose
+        // photo is missing from the repository are dropped whichever check is active.
+        final ArrayList<Integer> filteredIds = new ArrayList<>();
+        for (int id : photoIds) {
+            final Photo photo = PhotoRepository.getPhoto(id);
+            if (photo == null) {
+                continue;
+            }
+            // When enabled, only favourite photos are kept.
+            if (favoritesOnly && !photo.isFavorite()) {
+                continue;
+            }
+            if (limitRange && DateUtilities.isOlderThan(photo.getDate(), val, unit)) {
+                continue;
+            }
+            filteredIds.add(id);
+        }
+        return filteredIds;
     }
 
     public static PhotoSection getFacesCategory(Context context) {
@@ -136,15 +146,18 @@
     }
 
     /**
-     * Builds the labels section from all labels that have more than 10 photos, in random order.
+     * Builds the labels section from all labels that keep more than 10 photos after the current
+     * filter, in random order.
      */
     public static PhotoSection getLabelsCategory(Context context) {
         HashMap<String, ArrayList<Integer>> map = MLUtilities.groupImagesByLabel(context);
         ArrayList<PhotoGroup> groups = new ArrayList<>();
         for (Map.Entry<String, ArrayList<Integer>> entry : map.entrySet()) {
+            // Only photos that pass the current filter count and are shown.
+            final ArrayList<Integer> photoIds = filterPhotoIds(entry.getValue());
             // More than 10 Photos are needed.
-            if(entry.getValue().size() > 10) {
-                groups.add(new PhotoGroup(entry.getValue(), entry.getKey()));
+            if(photoIds.size() > 10) {
+                groups.add(new PhotoGroup(photoIds, entry.getKey()));
             }
         }
 
@@ -175,12 +188,20 @@
         return true;
     }
 
+    /**
+     * Builds the locations section from every place that keeps at least one photo after the
+     * current filter.
+     */
     public static PhotoSection getLocationsCategory(Context context) {
         HashMap<String, ArrayList<Integer>> map = GeoUtils.groupImagesByPlace(context);
         ArrayList<PhotoGroup> groups = new ArrayList<>();
         for (Map.Entry<String, ArrayList<Integer>> entry : map.entrySet()) {
-            // Unlike labels, every place is kept whatever its photo count.
-            groups.add(new PhotoGroup(entry.getValue(), entry.getKey()));
+            final ArrayList<Integer> photoIds = filterPhotoIds(entry.getValue());
+            // Unlike labels, a place is kept whatever its photo count, as long as the filter
+            // leaves it at least one photo; an empty group would have no cover to pick.
+            if (!photoIds.isEmpty()) {
+                groups.add(new PhotoGroup(photoIds, entry.getKey()));
+            }
         }
         return new PhotoSection(groups, "locations", context.getString(R.string.locations));
     }
